The list always fades both its top and its bottom edge, even when there is nothing more to see in that direction. Scrolled to the very top, the first row is still washed out, and the same happens to the last row at the end. A list short enough to fit on screen is dimmed at both ends for no reason. Screens should be able to opt in to fading an edge only while more content lies beyond it, keeping up as the user scrolls. Lists that do not ask for this must look exactly as they do today.

The mask in draw is unconditional. Every draw opens a layer of the full width and height, lets the list paint into it, and then lays one rectangle from 0 to height over it with fadePaint. The gradient behind that paint runs from transparent to black over the first spanPixel pixels, stays black down to height / 2 and is mirrored below that, so both ends lose their content. Nothing in the method asks where the list is scrolled to, so the fade says "there is more here" even when there is not.

That is more than cosmetic. At the top of a list the first row sits inside the transparent band and cannot be brought out of it, because there is no further scrolling to do. The same holds for the last row at the bottom. Padding the list could work around it, but it costs space on every screen and does not help the short list, which has no hidden content at all.

I want this as an option that is off by default. Existing screens may well be laid out around the permanent fade, and changing them silently would be a visible difference nobody asked for. With the option off, both edge conditions are true, the rectangle still spans 0 to height, and the layer calls are the same as now. A setter and a matching getter are enough. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

For the mask itself, the obvious route is to build a different gradient for each combination of edges. I prefer to leave the shader alone and shrink the rectangle. The gradient is mirrored at height / 2, so each half of the view owns exactly one band, and DST_IN only touches pixels inside the rectangle that is drawn. Starting the rectangle at height / 2 leaves the top half as the list painted it, and ending it there does the same for the bottom half. The gradient is black at that line, so there should be no visible seam as long as a band fits in its half. No shader has to be rebuilt while scrolling, which matters because draw runs on every frame of a fling.

To decide whether an edge has content beyond it, I use canScrollVertically, with -1 for the top and 1 for the bottom. It is the platform's own question for this and works through the layout manager, so I do not need to inspect adapter positions or child bounds. A horizontal list answers false both ways, so with the option on it shows no fade at all. That is consistent with the rule, though worth knowing before enabling it there.

Take a view 800 pixels high with the default spanPixel of 100, scrolled to the top of a long list. Today the rectangle covers 0 to 800, and a row of pixels at 50 comes out at roughly half strength. With the option on, the rectangle covers 400 to 800: the pixels at 50 keep full strength, while those at 750 are still about half faded. In the middle of the list the rectangle is 0 to 800 again, and at the very end it is 0 to 400. For a list that fits on screen, neither edge fades, so draw hands straight over to super.draw and avoids the layer entirely.

The answer changes with the scroll position, so the view has to redraw when that moves. RecyclerView probably invalidates itself while scrolling already, but I would rather not let the mask depend on that, so onScrolled requests a redraw whenever the option is on. Repeated invalidations within a frame collapse into one. The setter also invalidates, so flipping the option on a visible list shows at once, unlike setSpanPixel, which waits for the next size change.

Two limits are worth accepting. The fade appears at full strength as soon as the list leaves its edge instead of growing with the distance; ramping it would need a second moving mask, and that is more machinery than this need justifies. Also, if items are added off screen to a list with a fixed size, the bottom fade may wait for the next redraw; that still has to be checked on a device.

A test should render the view to a bitmap and compare pixel alpha near both edges. It should cover the option off at the top of a list, then the option on at the top, in the middle, at the end, and with content that fits. The off case should match today's output, and an odd height is a useful extra, since height / 2 rounds down.

@@ -2,6 +2,9 @@
  * RecyclerView whose top and bottom edges fade to transparent. Each draw renders the list into an
  * offscreen layer, then masks that layer with a rectangle painted in DST_IN mode. The mask's
  * vertical gradient is rebuilt in onSizeChanged from the new height and spanPixel.
+ *
+ * Both edges fade all the time by default. With setFadeOnlyScrollableEdges(true) an edge fades only
+ * while the list can still scroll towards it, and a draw without any fading edge skips the layer.
  */
 package com.landanex.box.widgets;
 
@@ -23,6 +26,8 @@
     public int height, width;
     public int spanPixel = 100;//渐消区域
     public Paint fadePaint;
+    // false: both edges always fade; true: an edge fades only while more content lies beyond it
+    private boolean fadeOnlyScrollableEdges = false;
 
     public FadingRecyclerView(Context context) {
         super(context);
@@ -42,11 +47,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean fadeTop = !fadeOnlyScrollableEdges || canScrollVertically(-1);
+        boolean fadeBottom = !fadeOnlyScrollableEdges || canScrollVertically(1);
+        if (!fadeTop && !fadeBottom) {
+            super.draw(canvas);
+            return;
+        }
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);//创建一个层
         super.draw(canvas);//在层上画View和他的子元素
         // DST_IN keeps the list's pixels scaled by the gradient's alpha, so transparent bands
-        // erase the content and black leaves it unchanged.
-        canvas.drawRect(0, 0, width, height, fadePaint);//在层上画渐变矩形
+        // erase the content and black leaves it unchanged. The gradient is mirrored at height / 2,
+        // so leaving one half out of the rectangle leaves that half's edge unfaded.
+        int maskTop = fadeTop ? 0 : height / 2;
+        int maskBottom = fadeBottom ? height : height / 2;
+        canvas.drawRect(0, maskTop, width, maskBottom, fadePaint);//在层上画渐变矩形
         canvas.restore();//提交层内容
     }
 
@@ -67,6 +81,15 @@
         fadePaint.setShader(linearGradient);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // The set of fading edges depends on the scroll position only when the option is on.
+        if (fadeOnlyScrollableEdges) {
+            invalidate();
+        }
+    }
+
 
     public final void initPaint(Context context, AttributeSet attrs) {
         fadePaint = new Paint();//绘制渐变层图层
@@ -81,4 +104,18 @@
     public void setSpanPixel(int spanPixel) {
         this.spanPixel = spanPixel;
     }
+
+    /**
+     * When true, the top or bottom edge fades only while the list can scroll further in that
+     * direction, so the first and last rows are fully visible at the ends of the list. When false,
+     * the default, both edges always fade. Takes effect on the next draw.
+     */
+    public void setFadeOnlyScrollableEdges(boolean fadeOnlyScrollableEdges) {
+        this.fadeOnlyScrollableEdges = fadeOnlyScrollableEdges;
+        invalidate();
+    }
+
+    public boolean isFadeOnlyScrollableEdges() {
+        return fadeOnlyScrollableEdges;
+    }
 }
